Today a failed Umeng push registration is only logged. The failure callback records the code and description and then does nothing else. The device stays without a push token, and no bind is sent, until the app is started again and registration runs anew. A single transient problem at startup, such as a network hiccup, leaves the user without push notifications for the whole session.

Registration should retry on its own a few times after a failure, waiting a little longer before each attempt. After a small bounded number of attempts it should give up, so a permanently failing setup does not loop forever.

Right now `registerPush` starts a minimum-priority thread. That thread calls `Looper.prepare()`, passes an anonymous `IUmengRegisterCallback` to `pushAgent.register`, sets the intent service class and then blocks in `Looper.loop()`. When registration succeeds, the token is stored through `ProfileUtil` and `rebindClient` runs. When it fails, `onFailure` writes one log line and returns. No other path tries again. From what I know of the program, `PushUtil` calls `registerPush` once with a context and channel, so within one process a failed registration is probably final.

The thread already runs a Looper that is never quit, and that is the natural place for delayed retries. I can create a `Handler` bound to that Looper right after `Looper.prepare()`. From `onFailure` I post a delayed runnable to it, and the runnable calls `pushAgent.register` again. Because the Looper keeps spinning inside `Looper.loop()`, the delayed message is delivered without a timer thread, an executor or any other new machinery.

I also considered two other ways to retry. One is to call `registerPush` again from `onFailure`. That would start a new thread, and a new never-ending Looper, for every attempt. Those threads would pile up, since nothing quits them. The other is to sleep inside the callback. That would block whatever thread Umeng uses to deliver the callback, and I don't know which thread that is; it may well not be ours. Posting to a handler tied to our own Looper avoids both problems. It is also safe whatever thread calls `onFailure`, because `postDelayed` can be called from any thread.

The retry call must reuse the same callback object, so a later success still stores the token and triggers `rebindClient`. Inside the anonymous class I capture `this` into a final local and hand that to the runnable. The number of retries already scheduled lives in a private field of the same anonymous class, so it survives across attempts without a shared static counter. Two separate `registerPush` calls get separate callbacks and therefore separate counters.

For limits I use two constants next to `TAG`: at most 3 retries, and a base delay of 30 seconds that grows linearly with the retry number. Suppose every attempt fails. Today the sequence is one register call, one failure log, then nothing more. With the change, the first failure schedules retry 1 after 30000 ms, the second schedules retry 2 after 60000 ms, and the third schedules retry 3 after 90000 ms. When the fourth failure arrives, `retryCount` equals `MAX_REGISTER_RETRIES`, so it logs that it is giving up and schedules nothing. That makes four register calls at most. Suppose instead the first attempt fails and the second succeeds. Today there is no token. With the change, `onSuccess` runs about 30 seconds later, stores the token and rebinds, exactly as a first-time success does now.

A few edge cases need care. The retry runnable wraps `pushAgent.register` in its own try/catch that prints the stack trace. An exception thrown while re-registering therefore behaves like the one the outer `run()` already catches, and it cannot escape into the Looper and kill the thread. Success does not cancel anything, because a retry is only ever scheduled from `onFailure`, so no stray attempt follows a success. The counter may be touched from whatever thread Umeng uses for callbacks. Attempts are strictly sequential, though, each scheduled only after the previous one reported back, so the counter is probably never updated concurrently. `setPushIntentServiceClass` is still called once, right after the first `register`, as it is now.

Besides the callback itself, I need the `android.os.Handler` import, the two constants and the handler creation before the first `register` call. The existing comment above the thread says only that the Looper blocks, keeping the thread alive, and is never quit. I'll extend it to say that the Looper also runs the delayed retries, because that is now the reason the thread has to stay alive.

A test should drive a fake agent that fails a set number of times. It should check that `register` is called once more per failure, up to three retries, and then stops. It should check that the delays come out as 30, 60 and 90 seconds. And it should check that a success on a retry stores the token and calls `rebindClient` just as a first-time success does.

@@ -8,6 +8,7 @@
 package com.garritro.lib.third.umeng.push;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,19 +29,29 @@
 
     private static final String TAG = "UmengPushUtil";
 
+    // How many times a failed registration is retried before giving up.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
     @Insert(PushUtil.class)
     public static void registerPush(final Context context, String channel) {
         try {
             final PushAgent pushAgent = PushAgent.getInstance(context);
             // Registration runs on its own minimum-priority thread. The thread prepares a Looper
             // and then calls Looper.loop(), which blocks, so the thread stays alive after
-            // registering; nothing here quits its Looper.
+            // registering; nothing here quits its Looper. The same Looper runs the delayed
+            // retries scheduled after a failed registration.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Looper.prepare(); // 先加上，再运行
+                        final Handler retryHandler = new Handler(Looper.myLooper());
                         pushAgent.register(new IUmengRegisterCallback() {
+                            // Number of retries already scheduled after failed registrations.
+                            private int retryCount = 0;
+
                             @Override
                             public void onSuccess(String device_token) {
                                 LogUtil.i(TAG, "youmeng register onSuccess device_token[" + device_token + "]");
@@ -54,6 +65,24 @@
                             @Override
                             public void onFailure(String code, String desc) {
                                 LogUtil.i(TAG, "youmeng register onFailure s[" + code + "]s1[" + desc + "]");
+                                if (retryCount >= MAX_REGISTER_RETRIES) {
+                                    LogUtil.i(TAG, "youmeng register giving up after [" + retryCount + "] retries");
+                                    return;
+                                }
+                                retryCount++;
+                                long delay = REGISTER_RETRY_BASE_DELAY_MS * retryCount;
+                                LogUtil.i(TAG, "youmeng register retry[" + retryCount + "] in [" + delay + "]ms");
+                                final IUmengRegisterCallback callback = this;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            pushAgent.register(callback);
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }, delay);
                             }
                         });
                         // Set after register() is called; it names UmengPushService as the class
